nextCharacterBoundary and previousCharacterBoundary each carry the emoji result through a nullable variable and repeat the same BreakIterator setup. Simplify both so that the order, emoji support first and BreakIterator second, is obvious and the setup exists once. Returned offsets must stay the same.

Both functions ask the loaded emoji support for a boundary and fall back to a character BreakIterator when there is none. Each one declares boundary as a nullable Int, assigns it when the emoji result is not -1, and tests it for null right after the emoji block. That variable does no work of its own: it is non-null only when spanEnd or start is a real offset, and nothing happens between the assignment and the null test. The fallback is then written out twice, with only the final call, following or preceding, being different.

I return spanEnd and start directly from inside their -1 checks, so reaching the code below the emoji block already means that no emoji boundary was found. The iterator setup goes into one small private function that returns a BreakIterator with its text set. I considered one shared function that also takes the direction and the emoji lookup, but the two lookups differ, so it would need lambdas or a flag and would read worse than two short functions. The comments about BreakIterator.DONE stay beside the calls they describe.

Take "abc" with no emoji support loaded. For offset 1, nextCharacterBoundary gives 2 and previousCharacterBoundary gives 0, both now and afterwards. When emojiStart returns 0, the present code stores 0 in boundary and returns it because it is not null. The new code returns 0 because it is not -1, so a cluster at the very start of the text is still honoured.

The -1 cases deserve a test. At offset 3 in "abc", following returns DONE, and at offset 0, preceding does, so both functions must keep returning -1 there. A test should also cover text where the emoji support reports a boundary and text where it reports -1, in both directions. The signatures do not change, so callers need no adjustment. The one thing the compiler has to confirm is that spanEnd and start are plain Int values, which they probably are, given the comparison with -1.

@@ -715,7 +715,6 @@
 
 fun nextCharacterBoundary(text: String, offset: Int): Int {
     val emoji = loadedEmojiSupport()
-    var boundary: Int? = null
     if (emoji != null) {
         // loadedEmojiSupport already requires load state 1, so this check repeats that condition.
         if (emoji.loadState() != 1) {
@@ -746,37 +745,30 @@
             -1
         }
         if (spanEnd != -1) {
-            boundary = spanEnd
-        }
-    }
-    if (boundary != null) {
-        return boundary
-    }
-    val characterInstance = BreakIterator.getCharacterInstance()
-    characterInstance.setText(text)
+            return spanEnd
+        }
+    }
     // following returns BreakIterator.DONE (-1) when no boundary follows the offset.
-    return characterInstance.following(offset)
+    return characterIterator(text).following(offset)
 }
 
 fun previousCharacterBoundary(text: String, offset: Int): Int {
     val emoji = loadedEmojiSupport()
-    var boundary: Int? = null
     if (emoji != null) {
         // Looks at the char before the offset, clamped to 0, and uses its emoji start when it is
         // part of one.
         val start = emoji.emojiStart(text, Math.max(0, offset - 1))
         if (start != -1) {
-            boundary = start
-        }
-    }
-    if (boundary != null) {
-        return boundary
-    }
-    val characterInstance = BreakIterator.getCharacterInstance()
-    characterInstance.setText(text)
+            return start
+        }
+    }
     // preceding returns BreakIterator.DONE (-1) when no boundary comes before the offset.
-    return characterInstance.preceding(offset)
-}
+    return characterIterator(text).preceding(offset)
+}
+
+// The fallback for both boundary helpers: a character BreakIterator already set to the text.
+private fun characterIterator(text: String): BreakIterator =
+    BreakIterator.getCharacterInstance().also { it.setText(text) }
 
 fun getNodeRect(node: FocusNode): Rect2 {
     if (node.isAttached) {
